The single `apply` method in the shader policy validates the rule, hashes the pack, writes a timestamped backup, writes the marker atomically and restores settings on failure, all inline. The one-shot rule itself is hard to follow. The long validation condition mixes id, filename and hash checks in one expression. The try block is crowded with marker-file mechanics. I want `apply` to read as a short sequence of named steps, with each mechanism kept in one place. Behaviour, exceptions, messages and files on disk must stay exactly as they are today.

Today `apply` does everything in one body. It opens with a seven-line validation block: three comment lines and a single `if` whose condition joins seven checks with `||`. The pack digest is computed in one long nested expression. The backup is an eight-line `if (backup != null)` block that creates `shader-backups` and writes a file named from `Instant.now()`. Inside the try, three lines build a `.tmp` sibling, write the id and move it over the marker. The catch ends with an inline `if/else` that either writes the saved bytes back or deletes `iris.properties`. None of this is wrong. The trouble is that the policy decisions are buried among file-handling details. Those decisions are: skip when the marker matches, refuse a bad hash, activate unless the pack is already selected and enabled, and roll back on failure. Anyone reviewing the rollback path has to scroll past backup naming and temporary-file handling to see it.

I want to pull each mechanism into a private static helper next to the constructor. `isValid(Rule)` holds the rule checks and their explanatory comment. `sha512Hex(Path)` holds the hashing and the comment about lowercase output. `saveBackup(Path, byte[])` holds the history directory and the timestamped `CREATE_NEW` write. `writeMarker(Path, String)` holds the temp-and-move sequence. `restoreSettings(Path, byte[])` holds the write-or-delete choice. After that, `apply` reads top to bottom as validate, check marker, verify hash, back up, activate, mark, or roll back.

One alternative is to turn the validation into a method that throws the `IllegalArgumentException` itself. I prefer a boolean `isValid`, so the `throw` with its exact message "Invalid shader policy" stays visible in `apply`. A second alternative is to put the backup and restore into a small object that holds the bytes. That is more structure than two static helpers need, and it would move the `backup` variable away from the comment that explains what a null backup means. The helpers stay private, so `Rule`, `Adapter` and the public `apply` signature are untouched. A caller elsewhere builds a `ShaderPolicy.Rule` and passes an anonymous `ShaderPolicy.Adapter`, and that keeps compiling unchanged.

The validation split is the part I have to get exactly right, because the current condition relies on evaluation order. It checks `rule.id()` for null before calling `matches`, and `rule.filename()` for null before `Path.of`. It never checks `rule.sha512()` for null, so a rule with a valid id and filename but a null hash throws `NullPointerException`, not `IllegalArgumentException`. I keep that order in `isValid`. One early return covers the id checks, a second covers the four filename checks, and the method finishes with `rule.sha512().matches(...)`. The same inputs reach the same calls in the same order, so the same exceptions surface. `Path.of` can still throw `InvalidPathException` for names the platform rejects, just as it does now.

Two examples. With id "default-1", filename "pack.zip" and a 128-character lowercase hex hash, the old condition is false and the new `isValid` returns true, so both go on to the marker check. With filename "sub/pack.zip", `Path.of(...).getFileName()` gives "pack.zip", which does not equal the input. The old condition is true, and the new second check returns false. Both throw `IllegalArgumentException("Invalid shader policy")`. With a null hash and otherwise valid fields, both reach `rule.sha512().matches` and throw `NullPointerException`.

The backup helper must keep its timing. The comment says `CREATE_NEW` fails on a name clash before the try, so nothing has been changed yet. The call to `saveBackup` stays outside the try, so that remains true. I keep that comment at the call site, where the relationship to the try is visible, and leave the note about replacing colons with the file-name construction in the helper. `writeMarker` is still called inside the try, after the activation step. A failure while writing or moving the marker still reaches the catch and triggers the rollback.

In the catch, the order stays the same. First comes `iris.activate(previousPack, previousEnabled)`, with its failure attached as suppressed. Then `restoreSettings` runs, then the original exception is rethrown. If `restoreSettings` itself throws an `IOException`, that exception still replaces the original, exactly as the inline `Files.write` did. I am not changing that here, because this is meant to be a pure restructuring.

`saveBackup`, `writeMarker` and `restoreSettings` declare `throws IOException`. `sha512Hex` declares `throws Exception` because `MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`, and `apply` already declares `throws Exception`. That means no new imports are needed. All comments move with the code they describe, and the file-level comment at the top still matches the behaviour.

A test should pin the equivalence down. It should check that the `IllegalArgumentException` for a directory-qualified or non-`.zip` filename is unchanged, and that a null hash still produces a `NullPointerException`. It should confirm that a second call with the same id returns false and a new id applies again. The marker should contain the id plus a newline, with no `.tmp` file left behind. A backup file should appear under `shader-backups` only when `iris.properties` existed beforehand. Finally, when the adapter's `activate` throws, `iris.properties` should come back byte-for-byte, or be deleted if it did not exist.

@@ -22,13 +22,7 @@
     public interface Adapter { String selected(); boolean enabled(); void activate(String filename, boolean enabled) throws Exception; }
 
     public static boolean apply(Path gameDirectory, Rule rule, Adapter iris) throws Exception {
-        // The id must be 1 to 100 characters from letters, digits, dot, underscore and hyphen. The
-        // filename must be a bare name with no directory part and no backslash, ending in .zip,
-        // and the hash must be 128 lowercase hex digits.
-        if (rule.id() == null || !rule.id().matches("[a-zA-Z0-9._-]{1,100}")
-                || rule.filename() == null || !Path.of(rule.filename()).getFileName().toString().equals(rule.filename())
-                || rule.filename().contains("\\") || !rule.filename().endsWith(".zip")
-                || !rule.sha512().matches("[a-f0-9]{128}")) throw new IllegalArgumentException("Invalid shader policy");
+        if (!isValid(rule)) throw new IllegalArgumentException("Invalid shader policy");
         Path config = gameDirectory.resolve("config/zentedex");
         Path marker = config.resolve("shader-default.applied");
         // strip discards the trailing newline written below. A different id causes the rule to be
@@ -36,9 +30,7 @@
         if (Files.exists(marker) && Files.readString(marker).strip().equals(rule.id())) return false;
         Path source = gameDirectory.resolve("shaderpacks").resolve(rule.filename());
         if (!Files.isRegularFile(source)) throw new IOException("Shaderpack not downloaded");
-        // HexFormat.of() produces lowercase hex, which matches the lowercase pattern required of
-        // the rule's hash.
-        String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(Files.readAllBytes(source)));
+        String digest = sha512Hex(source);
         if (!digest.equals(rule.sha512())) throw new IOException("Shaderpack hash mismatch");
         Files.createDirectories(config);
         Path irisSettings = gameDirectory.resolve("config/iris.properties");
@@ -47,31 +39,58 @@
         byte[] backup = Files.exists(irisSettings) ? Files.readAllBytes(irisSettings) : null;
         String previousPack = iris.selected();
         boolean previousEnabled = iris.enabled();
-        if (backup != null) {
-            Path history = config.resolve("shader-backups");
-            Files.createDirectories(history);
-            // Colons in the ISO-8601 timestamp are replaced to keep the name valid on more file
-            // systems. CREATE_NEW fails on a name clash before the try, so nothing has been
-            // changed yet.
-            Files.write(history.resolve("iris-" + Instant.now().toString().replace(':', '-') + ".properties"), backup, StandardOpenOption.CREATE_NEW);
-        }
+        // The backup is written with CREATE_NEW, which fails on a name clash before the try, so
+        // nothing has been changed yet.
+        if (backup != null) saveBackup(config, backup);
         try {
             // Activation is skipped when this pack is already selected and enabled, but the marker
             // is still written.
             if (!rule.filename().equals(previousPack) || !previousEnabled) iris.activate(rule.filename(), true);
-            // The id is written to a temporary file and then moved over the marker, so a crash
-            // never leaves a partly written marker.
-            Path temporary = marker.resolveSibling(marker.getFileName() + ".tmp");
-            Files.writeString(temporary, rule.id() + "\n");
-            Files.move(temporary, marker, StandardCopyOption.REPLACE_EXISTING);
+            writeMarker(marker, rule.id());
             return true;
         } catch (Exception exception) {
             // A rollback failure is attached to the original exception instead of replacing it.
             try { iris.activate(previousPack, previousEnabled); } catch (Exception rollback) { exception.addSuppressed(rollback); }
-            if (backup != null) Files.write(irisSettings, backup); else Files.deleteIfExists(irisSettings);
+            restoreSettings(irisSettings, backup);
             throw exception;
         }
     }
+    private static boolean isValid(Rule rule) {
+        // The id must be 1 to 100 characters from letters, digits, dot, underscore and hyphen. The
+        // filename must be a bare name with no directory part and no backslash, ending in .zip,
+        // and the hash must be 128 lowercase hex digits.
+        if (rule.id() == null || !rule.id().matches("[a-zA-Z0-9._-]{1,100}")) return false;
+        if (rule.filename() == null || !Path.of(rule.filename()).getFileName().toString().equals(rule.filename())
+                || rule.filename().contains("\\") || !rule.filename().endsWith(".zip")) return false;
+        return rule.sha512().matches("[a-f0-9]{128}");
+    }
+
+    private static String sha512Hex(Path file) throws Exception {
+        // HexFormat.of() produces lowercase hex, which matches the lowercase pattern required of
+        // the rule's hash.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(Files.readAllBytes(file)));
+    }
+
+    private static void saveBackup(Path config, byte[] backup) throws IOException {
+        Path history = config.resolve("shader-backups");
+        Files.createDirectories(history);
+        // Colons in the ISO-8601 timestamp are replaced to keep the name valid on more file
+        // systems.
+        Files.write(history.resolve("iris-" + Instant.now().toString().replace(':', '-') + ".properties"), backup, StandardOpenOption.CREATE_NEW);
+    }
+
+    private static void writeMarker(Path marker, String id) throws IOException {
+        // The id is written to a temporary file and then moved over the marker, so a crash
+        // never leaves a partly written marker.
+        Path temporary = marker.resolveSibling(marker.getFileName() + ".tmp");
+        Files.writeString(temporary, id + "\n");
+        Files.move(temporary, marker, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void restoreSettings(Path irisSettings, byte[] backup) throws IOException {
+        if (backup != null) Files.write(irisSettings, backup); else Files.deleteIfExists(irisSettings);
+    }
+
     /**
      * The class is only a holder for the static apply method and is never instantiated.
      */
